Tapping the underlined name in any row of the network member list always opens the same details screen, and that screen gets nothing about which member was tapped. Every row leads to an identical, context-free page, so the details screen cannot show or look up the selected member. The tapped row's values (its position and the three strings shown in the row) should travel with the details screen when it opens, so the screen can show the right member. Nothing else about how rows look or how the screen is opened should change.

Right now each row gets its three strings from the parallel arrays: `shop_name[position]` into `bc_no`, `id[position]` into `bc_name`, and `area[position]` into `bc_level`. The click listener on `bc_name` creates a fresh `Gen_List_Onclick`, swaps it into `home_framelayout`, and adds the swap to the back stack. The comment above the `replace` call already says it outright: every row opens the same screen with no row data passed. The fragment is created with no arguments at all, so inside it `getArguments()` returns null no matter which row was tapped.

The cause is simply that the listener never hands over any row data. The adapter holds all three arrays and knows the position, but that knowledge stops at the text views. The listener is an anonymous class inside `getView`, and `position` is a plain parameter, so the listener cannot even reach it under the older Java rules this Android code likely builds with.

The standard way to give a fragment its input is an arguments `Bundle` set before the fragment is attached, and that is what I want. The bundle survives the fragment being destroyed and recreated, unlike a setter or a constructor argument. I will not give `Gen_List_Onclick` a new constructor or setter, because it is defined elsewhere and this work stays in the adapter. Putting values into its arguments needs nothing from that class beyond what `Fragment` already offers, and the variable is already typed as the support `Fragment`, so `setArguments` is available.

For the keys, I add public string constants on the adapter so the details fragment can read the values without repeating literals. I name them after the adapter's own parameters (`id`, `shop_name`, `area`) plus the position. I also add a small private helper that builds the fragment and fills the bundle, so the click listener stays short and the bundle can be reasoned about in one place. The listener then calls the helper with the row's position. To make `position` reachable from the anonymous listener, I mark the `getView` parameter `final`. That changes nothing for callers or for the override, because `final` on a parameter is not part of the signature.

One subtlety comes from the argument order. The network screen builds the adapter as `new My_Network_GEN_Adapter(getActivity(), name, bc_code, level)`, so what the adapter calls `id` is really the member's name, and `shop_name` is the code. The bundle follows the adapter's parameter names, not the caller's meanings, so the key for `id` will carry whatever that caller passed first. That matches the text the user actually tapped in `bc_name`, which is the sensible pairing. I also put the position in the bundle so the fragment can match the row even if two rows share a display string.

On edge cases, the arrays are indexed with the same `position` that `getView` already uses to set the text. If `id` or `area` were shorter than `shop_name`, the row would already fail when its text is set, before any click, so the helper adds no new failure. The values are read at click time, not when the view is built. With the current arrays-in-constructor design the arrays never change after construction, so the result is the same either way. The `FragmentActivity` cast, the `replace` into `home_framelayout`, `addToBackStack(null)` and `commit()` all stay exactly as they are, so the navigation and back behaviour are unchanged. The other caller only declares an adapter field and passes nothing, so it is unaffected.

Here is an example with `id` = {"N1","N2"}, `shop_name` = {"BC01","BC02"} and `area` = {"L1","L2"}. Today, tapping the second row's name opens `Gen_List_Onclick` with null arguments, exactly as tapping the first row does. After the change, the same tap opens it with a bundle holding position 1, id "N2", shop_name "BC02" and area "L2". Tapping the first row gives position 0 with "N1", "BC01" and "L1". The screens still look the same until the details fragment starts reading its arguments. For a fragment that never calls `getArguments()`, nothing changes.

The comment above `replace` becomes false once data is passed, so I rewrite it to say that the tapped row's values now go along as arguments, while keeping the note that `replace` clears `home_framelayout` first. The other comments (the underline flag, the cast, the mapping of arrays to views) stay true and stay as they are. The only new import is `android.os.Bundle`.

A test should drive `getView` for a given position, perform a click on `bc_name` inside a `FragmentActivity` host, and check that the fragment placed in `home_framelayout` has arguments whose position and three strings equal the arrays at that index. It should do this for at least two different positions, so a bundle that always carries row 0 is caught. A second check should confirm the back stack entry count still rises by one per tap.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,13 @@
     private String[] id;
     private String[] shop_name;
     private String[] area;
+
+    // Argument keys under which the tapped row's values are handed to the details fragment.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_ID = "id";
+    public static final String ARG_SHOP_NAME = "shop_name";
+    public static final String ARG_AREA = "area";
+
     public My_Network_GEN_Adapter(Activity context, String[] id, String[] shop_name, String[] area) {
         // shop_name is the backing list, so it sets the row count; id and area must each be at
         // least as long.
@@ -32,7 +40,7 @@
         this.area = area;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
         View listViewItem = inflater.inflate(R.layout.generation_list_itms, null, true);
@@ -54,13 +62,13 @@
         bc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment details = new Gen_List_Onclick();
+                Fragment details = createDetails(position);
                 // The cast needs the adapter's Activity to be a FragmentActivity, or the tap
                 // throws ClassCastException.
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager()
                         .beginTransaction();
                 // replace removes whatever is in home_framelayout before adding the details
-                // fragment, and every row opens the same screen with no row data passed.
+                // fragment, which carries the tapped row's values as its arguments.
                 fragmentTransaction.replace(R.id.home_framelayout, details);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -71,4 +79,17 @@
         return listViewItem;
 
     }
+
+    // Builds the details fragment for one row and hands it the row's position and its three
+    // strings as arguments, so the details screen can tell which member was tapped.
+    private Fragment createDetails(int position) {
+        Fragment details = new Gen_List_Onclick();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ID, id[position]);
+        args.putString(ARG_SHOP_NAME, shop_name[position]);
+        args.putString(ARG_AREA, area[position]);
+        details.setArguments(args);
+        return details;
+    }
 }
